The parser repeats the same "find the pending command for this packet and copy its status onto it" step in two places: the error path and the path for packets with no payload. On top of that, the lookup by device, opcode and sequence number is spelled out in full four times. If the matching rule for replies ever changes, every copy has to be found and kept in step. I want the lookup and the status-only acknowledgement to live in one place each. Every packet must still give exactly the same result it gives today.

Today `parse` reaches into `BluetoothSession.getInstance().findCommand(device, basePacket.opCode, basePacket.opCodeSn)` four times. The calls sit in the error path, the non-notification branch of opcode 0xA0, the 0xA1 branch and the empty-payload branch. Each call builds the same key from the same packet fields. Two of those call sites go further and repeat the same follow-up: if a command came back, set its `status` to `basePacket.status`, then return it, which may be null.

The error path does this for packets with a nonzero status and type 0. The final else branch does it for packets whose `paramData` is null or empty. The two blocks are identical except for the local variable name (`ack` against `cmdItem`). Nothing in the code says they must stay identical, so a later change to one could easily miss the other.

My plan is two small private static helpers at the end of the class. The first takes the device and the packet and returns the pending command for that packet's opcode and sequence number. It is the only place that knows which packet fields form the key. The second calls the first, copies the status when a command is found, and returns the result. The error path and the empty-payload branch both become a single `return` of the second helper. The 0xA0 and 0xA1 branches call the first helper in place of the inline lookup. Their casts, null checks and payload handling stay exactly as they are.

I considered a different shape: turn the empty-payload check into an early return ahead of the switch and drop the surrounding if/else. That would re-indent the whole switch and make the change much larger than the duplication deserves. Keeping the existing else and shrinking its body to one call is enough.

I also looked at the repeated `opCodeSn = basePacket.opCodeSn` assignments on freshly built responses. They touch different response types with different constructors, and folding them is a separate concern, so I leave them.

Behaviour must not move at all. Take a packet with status 3, type 0 and opcode 0xA1. Today it hits the error path: if a command is pending for that opcode and sequence number, that command comes back with status 3. Otherwise the result is null. With the helper, the same lookup runs, the same status is written and the same object or null is returned. Now take a packet with status 0, type 2, opcode 0xA2 and an empty `paramData`. It skips the error path because the status is 0 and goes to the else branch. Today that finds the pending command, sets its status to 0 and returns it. The helper does exactly that. The error check still runs first, so a packet with a nonzero status, type 0 and a non-empty payload still takes the status-only path and never reaches the opcode switch.

For the 0xA0 reply branch, the helper returns the same object `findCommand` returned. The existing `cmdItem != null && dataBuf.length >= 2` guard, the `(CommandResponse)` cast and the possible ClassCastException are unchanged. In 0xA1, a null result still leads to a fresh `StatusResponse`, and a non-null one is still cast to `StatusResponse`. The trailing `return null` for unknown opcodes with a payload stays where it is, with its comment. The comment on the error path still describes what happens, so it needs no change.

Nothing public changes. `parse` keeps its signature, and the helpers are private, so the `DataParser` contract and any callers are unaffected. The class is final and `parse` is final, so no subclass could have relied on the inline calls either.

A test should pin both status-only paths with a mocked session. In each path, a pending command gets the packet status and is returned, and an absent one yields null. A further check should confirm that 0xA0 replies and 0xA1 status packets still receive the stored command for the packet's opcode and sequence number.

@@ -28,11 +28,7 @@
         // Error path: returns the stored command with the nonzero status, or null when nothing is
         // pending for this opcode and sequence number.
         if (basePacket.status != 0 && basePacket.type == 0) {
-            CommandBase ack = BluetoothSession.getInstance().findCommand(device, basePacket.opCode, basePacket.opCodeSn);
-            if (ack != null) {
-                ack.status = basePacket.status;
-            }
-            return ack;
+            return ackStatusOnly(device, basePacket);
         }
 
         // A non-empty payload is dispatched by opcode; a null or empty one takes the status-only
@@ -60,7 +56,7 @@
                         response.opCodeSn = basePacket.opCodeSn;
                         return response;
                     } else {
-                        final CommandBase cmdItem = BluetoothSession.getInstance().findCommand(device, basePacket.opCode, basePacket.opCodeSn);
+                        final CommandBase cmdItem = findPending(device, basePacket);
                         // Other types are replies: with no matching command, or fewer than the two
                         // leading bytes, null is returned.
                         if (cmdItem != null && dataBuf.length >= 2) {
@@ -85,7 +81,7 @@
                         }
                     }
                 case 0xA1:
-                    CommandBase cmdItem = BluetoothSession.getInstance().findCommand(device, basePacket.opCode, basePacket.opCodeSn);
+                    CommandBase cmdItem = findPending(device, basePacket);
                     StatusResponse statusResponse;
                     // Without a pending command, a new StatusResponse with an empty payload is
                     // made, so a status packet always yields a result.
@@ -119,13 +115,24 @@
                     return configResponse;
             }
         } else {
-            CommandBase cmdItem = BluetoothSession.getInstance().findCommand(device, basePacket.opCode, basePacket.opCodeSn);
-            if (cmdItem != null) {
-                cmdItem.status = basePacket.status;
-            }
-            return cmdItem;
+            return ackStatusOnly(device, basePacket);
         }
         // Any other opcode with a payload yields null.
         return null;
     }
+
+    // Looks up the command that was sent, keyed by device, opcode and sequence number.
+    private static CommandBase findPending(BluetoothDevice device, BasePacket basePacket) {
+        return BluetoothSession.getInstance().findCommand(device, basePacket.opCode, basePacket.opCodeSn);
+    }
+
+    // Copies the packet status onto the stored command and returns it, or null when nothing is
+    // pending for this opcode and sequence number.
+    private static CommandBase ackStatusOnly(BluetoothDevice device, BasePacket basePacket) {
+        CommandBase ack = findPending(device, basePacket);
+        if (ack != null) {
+            ack.status = basePacket.status;
+        }
+        return ack;
+    }
 }
